When the background model write breaks off with an exception after the progress dialog has opened, the dialog never goes away. It is application-modal, so one failed import locks the user out of the whole program, and the code that turns the failure into a status is never reached. A cancelled write has the same problem, and is not turned into a status at all. The dialog should close however the write ends, and a failed or cancelled write should both come back to the caller as the status text. Successful and interrupted imports should behave as they do today.

The wait works by showing an application-modal dialog and relying on something else to hide it. That something is `futurePropertyTable.thenRunAsync(progressDialog::hide, SwingUtilities::invokeLater)`, followed by `progressDialog.show()`. The catch is in the contract of `thenRunAsync`: its action runs only when the source stage completes normally. If the write completes exceptionally, the dependent stage is itself completed exceptionally and the `Runnable` is never handed to the executor. Nothing queues `hide`, and `show` goes on blocking.

The code clearly means to cope with a failed write. There is a catch for `ExecutionException` that sets `errMsg` to `Log.stackTrace(e)`. In practice it can only be reached when the future has already failed by the time of the `isDone` check, because then the dialog is skipped. A failure one moment later leaves the user in front of a modal window that no longer has anything to wait for. So the outcome depends on timing, and the slower failure, which is the more likely one for a real write, is the one that hangs.

Cancellation is a second gap in the same wait. A cancelled `CompletableFuture` also counts as exceptionally completed, so the dialog stays up for the same reason. Curing only the hide would move the problem: `get` reports a cancelled future with `CancellationException`, which is unchecked and is not an `ExecutionException`, so neither of the present catches takes it and it would escape from `importFileWithOptions`. I don't know whether the writer ever cancels its future, but both belong to the question of how a write can end, so I treat them together.

For the hide I use `whenCompleteAsync`, which runs its action for a result, an exception or a cancellation alike and takes the same `SwingUtilities::invokeLater` executor, so the hide still happens on the event thread. Putting an `exceptionally` step in front of `thenRunAsync` would also release the dialog, but it needs an invented substitute value just to reach the hide. A `finally` after `show` is no help, since `show` is the call that does not return. I put the check, the registration and the `show` into a small private method, `showWhileWriting`, so that the rule that every ending must hide the dialog is written down next to the code that depends on it.

For the status I widen the existing catch to `ExecutionException | CancellationException` and keep `Log.stackTrace(e)`. The text for an ordinary failure is built exactly as before, and a cancellation gets the same form. That suits the callers: `ValidationDialog` passes the returned value to `handleResult`, while `ColumnChooserDialog` ignores it, so a string serves both better than an unchecked exception. The `@return` comment mentions only the status message and the null for interruption, so it should now say what a failed write returns.

Take a write that throws `IllegalStateException` two seconds after it starts. Under the present lines `isDone` is false, the dialog opens, the future fails, `hide` is skipped and the call never returns. Under the new lines the failure queues `hide`, `show` returns, and `errMsg` becomes the stack trace of an `ExecutionException` whose cause is the `IllegalStateException`. If the future is cancelled instead, today's result is the same hang; afterwards `errMsg` holds the stack trace of the `CancellationException`.

Some cases must not move. A write that is already done still opens no dialog, a normal completion still hides it through the event queue, and an interrupt still restores the flag and returns null. If the write ends between the `isDone` check and `show`, the hide is queued and runs once the modal loop is pumping events, provided the caller is on the event thread. The callers are dialogs, so that is probably so; I leave the threading as it is.

A test should pin three endings with a future it controls and completes only after the dialog is up: a normal result, `completeExceptionally`, and `cancel`. In each the dialog must be hidden and the call must return, under a timeout so that a regression fails instead of hanging. For the last two the returned text should name the exception. A fourth case with an already failed future should check that `show` is never called.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -60,7 +61,9 @@
      * @param mainWindow   Parent window for progressDialog.
      * @param path         Directory in which the target file is resolved.
      * @param document     May be null.
-     * @return the status message, or null if the thread was interrupted while waiting
+     * @return the status message, which is the stack trace of the failure when the write ended
+     *         with an exception or was cancelled, or null if the thread was interrupted while
+     *         waiting
      */
     public static String importFileWithOptions(Window mainWindow, Dataset model, AppInfo appInfo, DialogRegistry dialogRegistry,
                                                String name, Path path, String fileName, String comment,
@@ -115,12 +118,9 @@
                 Log.log.error(extErrMsg);
             }
 
-            // Only an unfinished write shows the dialog: hide is queued on the Swing event thread
-            // for when the future completes, and the application-modal show blocks until then.
-            if (!futurePropertyTable.isDone()) {
-                futurePropertyTable.thenRunAsync(progressDialog::hide, SwingUtilities::invokeLater);
-                progressDialog.show();
-            }
+            // Only an unfinished write shows the dialog, which then blocks until the write has
+            // ended, successfully or not.
+            showWhileWriting(progressDialog, futurePropertyTable);
 
 
             assert(futurePropertyTable.isDone());
@@ -132,7 +132,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
-            } catch (ExecutionException e) {
+            } catch (ExecutionException | CancellationException e) {
+                // A failed write and a cancelled one both end without a result map, so the stack
+                // trace stands in as the status. Cancellation is reported by an unchecked
+                // exception of its own, not wrapped in an ExecutionException.
                 errMsg = Log.stackTrace(e);
             }
 
@@ -214,6 +217,24 @@
         }
     }
 
+
+    /**
+     * Shows the dialog until the write has ended, or returns at once when it already has. The hide
+     * is tied to every way the write can end, be it a result, an exception or a cancellation: the
+     * dialog is application-modal, so a missed hide would lock the whole application. It is queued
+     * on the Swing event thread, which keeps handling events while show blocks.
+     *
+     * @param dialog       Dialog to show while waiting.
+     * @param write        The running write; its outcome is left for the caller to read.
+     */
+    private static void showWhileWriting(ProgressDialog dialog, CompletableFuture<?> write) {
+        if (write.isDone()) {
+            return;
+        }
+
+        write.whenCompleteAsync((result, failure) -> dialog.hide(), SwingUtilities::invokeLater);
+        dialog.show();
+    }
 
     /**
      * Runs before the write. It does nothing without a document, or when the document has no state
